In the test report's answer cells, the rules that decide how an answer looks are buried in nested branches, mixed in with the calls that paint the cell. The same two text views are also searched for again at every step of every bind. Adjusting a colour or adding a kind of answer means touching several near-identical blocks, where it is easy to miss one. Please restructure this so that each possible look is described in one place, the choice between them reads as one ordered rule, and binding does no repeated view searches. Cells must look and behave exactly as they do now.

Binding a cell currently does two jobs at once. It works out what kind of answer the bean represents, and it paints the cell while still in the middle of working that out. The outer test is whether getAnswerStr() is blank, inside its else comes mType == 0, and inside the next else comes mIsCorrect. Each leaf then makes its own setBackgroundResource call on tv_answer_detail, so the rule and its effects can only be read together.

The nesting hides something simple: there are four outcomes, and each is just a background and a text colour. Blank answers get the undo shape with TextLite. Subjective, correct and wrong answers each get their own shape and share White. That shared White is set once, after the inner branches, while TextLite is set inside the blank branch. To learn the full look of one outcome, I have to collect pieces from different depths.

The second cost is the view lookup. Each bind searches the item view for tv_answer_detail three times: for the label, for the background and for the text colour. It then searches once more for tv_has_question. RecyclerView rebinds cells as they scroll, and a view holder exists precisely to keep such references, yet this ViewHolder has no body at all. One grid of small cells will hardly suffer from this, so I see it mainly as noise that makes the binding code harder to follow, with the saved work as a bonus.

I want the look of each outcome to be data. A private enum, AnswerState, fits: UNDO, SUBJECTIVE, CORRECT and ERROR each carry a background resource and a text colour resource. Because the constructor demands both values, nobody can add a state and forget its text colour. With the present branches that mistake is possible, since a new outer branch could set a background and leave the colour from whatever answer the recycled cell showed before.

Choosing the state becomes answerStateOf, a single when with its conditions in the same order as today. The order matters and has to survive: blank first, then type 0, then mIsCorrect, with ERROR for whatever is left. The two existing comments explain exactly that precedence, so their content belongs beside the when, not in the binding code, which from then on only applies the result.

I considered keeping the nested branches and merely putting the text view in a local variable. That would shorten the lines but leave the rule entangled with the painting, which is the larger problem. Moving the state onto TestAnswerDetailBean is another possibility, but the bean would then carry a notion that exists for drawing, and other code probably uses it too. Keeping both the enum and the function private to the adapter leaves its outside surface as it is.

Take a bean with mQuestionIndex 4, an empty answer string, mType 1 and mIsCorrect true. Today the label reads 5 and the blank test wins, so the cell gets shape_answer_sheet_item_undo and TextLite. Under the new rule the label still reads 5, the first condition yields UNDO, and UNDO carries those same two resources. Now give it the answer "B" and set mIsCorrect to false: today it falls through both inner tests to shape_answer_sheet_item_error and White, and the new when falls through to ERROR, which holds the same pair.

A type 0 bean with a non-blank answer and mIsCorrect true deserves attention, because swapping two conditions would break it. At present it is drawn as subjective, since correctness is never consulted for that type, and checking mType before mIsCorrect keeps it so. An answer made only of spaces also counts as unanswered, because isBlank is true for it, and I keep that call as it is. Colours still go through Core.getApplicationContext().resources, so resolving them against a themed context does not slip in as a side effect.

The marker keeps its explicit if and else, because both branches must set visibility for recycled cells; only the way the view is reached differs. The holder finds its two views when it is constructed, right after item_report_answer_detail is inflated. If that layout ever lost one of the ids, the failure would come at holder creation and not at the first bind, which is a clearer place for it. ReportAnswerAdapter builds this adapter from a context and registers a click listener, and neither of those steps needs to differ. The header comment does need to say where the styling rule now lives.

A test should pin the mapping down with one bean for each outcome, plus the two precedence cases: blank with mIsCorrect true, and type 0 with mIsCorrect true. Each should check the background and the text colour together. It is also worth binding a single holder first to a blank answer with mHasQuestion true and then to a correct answer with it false, and checking that the undo look and the marker are both gone. Since the enum and function are private, such a test would go through onBindViewHolder, which is the behaviour that matters anyway.

@@ -1,7 +1,8 @@
 /*
  * Draws each answer of one section as a numbered cell whose background shows whether it was left
  * blank, is subjective, or was marked correct or wrong, plus a marker when mHasQuestion is set.
- * Cells are styled only in onBindViewHolder from bean fields, and a click hands the bean at the
+ * answerStateOf picks that state from bean fields and AnswerState holds its background and text
+ * colour, both applied in onBindViewHolder. A click hands the bean at the
  * bound position to the single listener set with setOnAnswerSheetItemClickListener.
  */
 package com.cylavia.testlib.ui.test_report.adapter
@@ -23,46 +24,26 @@
     BaseRecyclerViewAdapter<TestAnswerDetailBean, ReportAnswerDetailAdapter.ViewHolder>(context) {
     private var mOnAnswerSheetItemClickListener: OnAnswerSheetItemClickListener? = null
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mAnswerDetailView: TextView = itemView.findViewById(R.id.tv_answer_detail)
+        val mHasQuestionView: TextView = itemView.findViewById(R.id.tv_has_question)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getData(position)?.let {
             // mQuestionIndex is zero-based, so an answer with index 0 is labelled 1.
-            holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).text =
-                (it.mQuestionIndex + 1).toString()
-            // A blank answer string takes precedence over type and correctness: an unanswered
-            // question gets the undo shape and lite text even if mIsCorrect is true.
-            if (it.getAnswerStr().isBlank()) {
-                holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                    .setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
-                holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).setTextColor(
-                    Core.getApplicationContext().resources.getColor(R.color.TextLite)
-                )
-            } else {
-                // Type 0 gets the subjective shape without looking at mIsCorrect, and every other
-                // type is drawn as correct or error.
-                if (it.mType == 0) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                        .setBackgroundResource(R.drawable.shape_answer_sheet_item_subjective)
-                } else {
-                    if (it.mIsCorrect) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                            .setBackgroundResource(R.drawable.shape_answer_sheet_item_correct)
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_answer_detail)
-                            .setBackgroundResource(R.drawable.shape_answer_sheet_item_error)
-                    }
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_answer_detail).setTextColor(
-                    Core.getApplicationContext().resources.getColor(R.color.White)
-                )
-            }
+            holder.mAnswerDetailView.text = (it.mQuestionIndex + 1).toString()
+            val state = answerStateOf(it)
+            holder.mAnswerDetailView.setBackgroundResource(state.mBackgroundRes)
+            holder.mAnswerDetailView.setTextColor(
+                Core.getApplicationContext().resources.getColor(state.mTextColorRes)
+            )
             // Both branches set visibility, so a recycled cell does not keep the marker of the
             // answer it showed before.
             if (it.mHasQuestion) {
-                holder.itemView.findViewById<TextView>(R.id.tv_has_question).visibility =
-                    View.VISIBLE
+                holder.mHasQuestionView.visibility = View.VISIBLE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_has_question).visibility = View.GONE
+                holder.mHasQuestionView.visibility = View.GONE
             }
             // The listener field is read at click time, so it may be set after the list is shown,
             // and with no listener the click does nothing.
@@ -75,10 +56,26 @@
         }
     }
 
+    // A blank answer string takes precedence over type and correctness: an unanswered question is
+    // UNDO even if mIsCorrect is true. Type 0 is SUBJECTIVE without looking at mIsCorrect.
+    private fun answerStateOf(bean: TestAnswerDetailBean): AnswerState = when {
+        bean.getAnswerStr().isBlank() -> AnswerState.UNDO
+        bean.mType == 0 -> AnswerState.SUBJECTIVE
+        bean.mIsCorrect -> AnswerState.CORRECT
+        else -> AnswerState.ERROR
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_report_answer_detail, parent, false)
         )
+    }
+
+    private enum class AnswerState(val mBackgroundRes: Int, val mTextColorRes: Int) {
+        UNDO(R.drawable.shape_answer_sheet_item_undo, R.color.TextLite),
+        SUBJECTIVE(R.drawable.shape_answer_sheet_item_subjective, R.color.White),
+        CORRECT(R.drawable.shape_answer_sheet_item_correct, R.color.White),
+        ERROR(R.drawable.shape_answer_sheet_item_error, R.color.White)
     }
 
     interface OnAnswerSheetItemClickListener {
